A `ResultDispatcher` accepts any combination of `target` and `kind`. If the two do not belong together, nothing goes wrong until a result arrives and the cast fails, and a `kind` outside 0 to 5 loses the result silently. Such mistakes are hard to trace back to the code that made them. Creating a dispatcher with an unknown `kind` or a mismatched `target` should throw an `IllegalArgumentException` that names both. Correct pairs must work as before.

`ResultDispatcher` takes `target: Any` and `kind: Int`, so the compiler cannot tell whether the two fit together. The constructor stores them without looking at them, and the pairing is first tested inside `onActivityResult`, where the branch for a kind casts the target. The header comment admits both consequences: a mismatched target fails at the cast, and a kind outside 0 to 5 matches no branch, so its result is dropped. Everything needed to detect either mistake is already known when the dispatcher is created.

Take a dispatcher built with a `NotificationPermissionDialog` and kind 0. Today construction succeeds, and only when a result arrives does `target as AppUpdateManagerImpl` throw a `ClassCastException`, far from the line that chose the wrong number. With kind 6 and an `AppUpdateManagerImpl`, the result arrives and nothing happens at all. After the change, the first case throws an `IllegalArgumentException` from the constructor, with a message that starts "Result kind 0 expects" and gives both class names. The second throws one that starts "Unknown result kind 6 for" and gives the class of the target.

I considered adding only an `else` branch that throws to the `when` in `onActivityResult`. That would end the silent loss, but the error would still appear only once the user has returned from the launched screen, and mismatched targets would be no better off. An `init` block covers both cases at the point where the mistake is made. Replacing the integer with a typed choice would let the compiler do the work, but it would change the constructor that other code probably calls, so I keep `target` and `kind` as they are.

The check needs to know which class each kind expects. I put that in a private function, `targetClassFor`, which returns null for a kind that no branch handles. This repeats the pairing that the casts already express, so the two have to stay in step: a new branch without an entry there would be rejected at construction. That failure is immediate and obvious, which I accept, and the comment on the function states the connection.

The comparison uses `isInstance` and not equality of classes, because a cast also accepts subclasses and the check must not be stricter than the cast it anticipates. The type of the result cannot be checked this early, since it does not exist yet, so a wrong result type still fails at its cast. One difference is worth knowing: a wrong pair now throws even if no result would ever have arrived. The places that create dispatchers should be checked for that, although a correct pair passes straight through. The header comment describes the old behaviour and has to be rewritten as well.

A test should pin down that each kind from 0 to 5 accepts its own target class, that kinds -1 and 6 are refused, and that a target belonging to another kind is refused with both class names in the message. A subclass of an expected target, where the class can be extended, should be accepted too.

@@ -1,9 +1,10 @@
 /*
  * Forwards the result of an activity launcher to one of six receivers chosen by an integer kind,
  * casting the target and the result to the types that receiver expects. Kinds 0, 1 and 4 carry an
- * ActivityResult, while kinds 2, 3 and 5 carry a Boolean permission grant. A kind that does not
- * match its target's class fails at the cast, and a kind outside 0 to 5 matches no branch, so the
- * result is dropped.
+ * ActivityResult, while kinds 2, 3 and 5 carry a Boolean permission grant. The constructor throws an
+ * IllegalArgumentException for a kind outside 0 to 5 and for a target whose class does not match its
+ * kind, so a wrong pairing fails where the dispatcher is created. A result of the wrong type still
+ * fails at the cast when it arrives.
  */
 package com.ralbevio.grandrounds.features.appupdate
 
@@ -21,6 +22,16 @@
 
 // Routes an activity result to the owner selected by kind.
 class ResultDispatcher(val target: Any, val kind: Int) : ActivityResultCallback<Any?> {
+    init {
+        val expected = requireNotNull(targetClassFor(kind)) {
+            "Unknown result kind $kind for ${target.javaClass.name}"
+        }
+        // isInstance accepts subclasses, just as the casts in onActivityResult do.
+        require(expected.isInstance(target)) {
+            "Result kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
         0 -> AppUpdateManagerImpl.onActivityResult(target as AppUpdateManagerImpl, result as ActivityResult)
@@ -49,4 +60,16 @@
         } }
         }
     }
+
+    // Returns the class that onActivityResult casts the target to for this kind, or null when no
+    // branch handles the kind. Every branch there needs an entry here.
+    private fun targetClassFor(kind: Int): Class<*>? = when (kind) {
+        0 -> AppUpdateManagerImpl::class.java
+        1 -> NativeHomeActivity::class.java
+        2 -> NotificationPermissionDialog::class.java
+        3 -> NotificationSettingsFragment::class.java
+        4 -> WorkflowActivity::class.java
+        5 -> ValnoMexBottomSheetDialog::class.java
+        else -> null
+    }
 }
